Going back through the accident report flow and leaving it both misbehave. Pressing back on a later step calls onComplete on every fragment the fragment manager still holds, not just the step on screen, so earlier steps are told to finish again. Leaving the flow through back or a dialog dismissal always starts a fresh VideoActivity, which stacks a duplicate on top of the one that opened the report. A dialog closed only because the screen is being torn down or recreated can also push the user out of the flow. Back and exit should affect only what the user is actually leaving.

The screen hosts the report as a stack of fragments in R.id.fragment_container. The first fragment is put there with replace plus addToBackStack, so the flow starts with one back stack entry. Two paths leave the flow. One is onBackPressed when getBackStackEntryCount() is 1 or less. The other is onDismiss, which runs for any dialog dismissal reported to the activity. Both build a plain Intent for VideoActivity, call startActivity and then finish. When there is more than one entry, onBackPressed takes getSupportFragmentManager().getFragments(), calls onComplete on every entry that is an ActivityCallback, and then pops the back stack.

The first problem is that loop. The null check on the list points to a support library version where getFragments probably returns every active fragment. That includes fragments that were replaced but are still kept alive by the back stack, and possibly any DialogFragment the manager holds. So with YourVehicleFragment at entry 1 and a later step at entry 2, back on entry 2 calls onComplete on both fragments before popping. The step underneath is not on screen and is about to come back. Telling it to complete is wrong. Whatever its onComplete does, such as storing its inputs or moving state forward, runs at a moment the user never asked for. The behaviour the flow needs is simpler: the fragment being left, and only that fragment, hears onComplete before the pop.

The clean way to get that fragment is findFragmentById(R.id.fragment_container). Every step is placed in that container, so this returns whatever replace last put there, which is the step on screen. I could keep the loop and filter with isVisible() or isAdded(). But each flag has quirks during transitions, and the container lookup states the intent directly. An instanceof test on the result also covers a null result, because null instanceof ActivityCallback is false. No separate null check is needed. Once the loop is gone, the List import is no longer used, so it goes too.

The second problem is the exit. VideoActivity almost certainly launched this screen, since both exits send the user "back" there. Starting it with a bare intent creates a second instance on top of the task. Take a task of VideoActivity then ReportAccidentActivity, and back pressed at entry count 1. Today the task ends as VideoActivity, VideoActivity. The user has to press back twice to get past a screen they have already seen, and each report round adds one more copy. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing VideoActivity is brought to the top and everything above it is cleared. The task ends as a single VideoActivity, which gets onNewIntent instead of being recreated. The intent carries no extras, so an instance that does not override onNewIntent probably loses nothing. If no VideoActivity is in the task, for example when the report was opened from elsewhere, the flags change nothing and a new one is created as before.

I still call finish() after startActivity. With CLEAR_TOP and an existing VideoActivity below, the system would finish this screen anyway, so the call is redundant but harmless. In the case with no VideoActivity below, it is required.

Both exits need this same launch, so I move it into one private helper that builds the flagged intent, starts it and finishes. onBackPressed and onDismiss then call it. This stops the two copies from drifting apart again. It is private, and no other part of the program calls into these exits except through onBackPressed and onDismiss, so nothing outside changes shape.

The third problem sits in onDismiss. The comment says any dismissal reported there leaves the flow, and the code does exactly that. The success and failure dialogs are DialogFragments. They probably forward their dismissal to the hosting activity, since this activity implements DialogInterface.OnDismissListener and nothing else in it registers as a listener. A DialogFragment dismisses its dialog when its view is destroyed, which also happens when the activity is finishing or being recreated on a configuration change. If the forwarding runs in that case, rotating the device while the success dialog shows would start VideoActivity and finish the report screen in the middle of recreation, even though the user never closed the dialog.

Guarding on isChangingConfigurations() covers rotation. Guarding on isFinishing() covers teardown after the screen has already decided to go. The isFinishing() guard has a second benefit. Once the helper has called finish(), any later dismissal, for instance a second dialog being torn down, returns early instead of launching VideoActivity a second time. I put the guard in onDismiss, not in the helper. onBackPressed is a deliberate user action and should always leave. Only dialog teardown is ambiguous.

I considered changing onAddWitness as well. Its progress dialog is shown and dismissed within the same call, and the success or failure choice rests on connectivity alone. That is a separate weakness about reporting the upload result, not about navigation. It would need knowledge of how SendPendingVideosService reports back, so it stays out of this change.

The header comment at the top of the file says onDismiss and back at the first entry open VideoActivity and finish the screen. That becomes incomplete, so I extend it. It should mention that an existing VideoActivity is reused, that dismissals during finishing or recreation are ignored, and that back on a later entry completes only the step on screen. The comment inside onDismiss also claims any dismissal leaves, which is no longer true, so it changes to describe the remaining case. The onCreate comment about entry 1 marking the start of the flow stays true, because the count check in onBackPressed is untouched.

Some things a caller would notice. The VideoActivity intent now carries CLEAR_TOP and SINGLE_TOP. Earlier steps no longer receive onComplete when the user steps back from a later one. Dialog dismissals during teardown no longer navigate. Everything else is the same: the count threshold of 1, the pop, finish(), and the target activity. The test that calls onBackPressed on the screen at the start of the flow still gets a VideoActivity start and a finished screen. Only the intent flags differ.

A test should pin down several things. With two steps pushed, back calls onComplete on the top fragment and not on the first, and the entry count drops to 1. At count 1, back starts VideoActivity with both flags set and finishes the screen. A dismissal delivered while isChangingConfigurations() is true starts nothing. A second dismissal after the screen has finished starts nothing. A normal dismissal starts VideoActivity once.

One edge case needs attention. Nothing is ever added on top of the container with add, because every step uses replace, so findFragmentById has no stacked fragments to confuse it. If a future step used add instead, findFragmentById would still return the most recently added fragment in the container, which is the one on screen. The choice holds up in that case too.

@@ -3,7 +3,9 @@
  * YourVehicleFragment, built from the video and accident ids in the launch intent. Adding a
  * witness starts SendPendingVideosService, then shows a success or failure dialog chosen only by
  * whether a network is connected at that moment. onDismiss and back at the first stack entry both
- * open VideoActivity and finish this screen.
+ * return to VideoActivity, reusing an instance already in the task, and finish this screen. A
+ * dismissal that happens while this screen is finishing or being recreated is ignored. Back on a
+ * later entry completes only the step on screen before popping it.
  */
 package com.solbevio.surefleet.activity;
 
@@ -23,8 +25,6 @@
 import com.solbevio.surefleet.evidence.WitnessDetailsFragment;
 import com.solbevio.surefleet.evidence.YourVehicleFragment;
 import com.solbevio.surefleet.service.SendPendingVideosService;
-
-import java.util.List;
 
 public class ReportAccidentActivity extends TemplateActivity implements DialogInterface.OnDismissListener, WitnessDetailsFragment.OnAddWitnessListener {
 
@@ -78,19 +78,14 @@
         // When the back stack holds 1 entry or less, back leaves for VideoActivity instead of
         // stepping back within the flow.
         if(getSupportFragmentManager().getBackStackEntryCount() <= 1){
-            Intent intent = new Intent(this, VideoActivity.class);
-            startActivity(intent);
-            finish();
+            returnToVideoActivity();
         }else{
-            List<Fragment> fragmentsList = getSupportFragmentManager().getFragments();
-            if (fragmentsList != null) {
-                for(Fragment fragment : fragmentsList){
-                    // Fragments implementing ActivityCallback get onComplete before popBackStack() runs.
-                    if (fragment instanceof ActivityCallback) {
-                        ActivityCallback callback = (ActivityCallback) fragment;
-                        callback.onComplete();
-                    }
-                }
+            // Only the step on screen gets onComplete before popBackStack() runs. Earlier steps are
+            // kept alive by the back stack but are not showing, so they are not told to complete.
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (currentFragment instanceof ActivityCallback) {
+                ActivityCallback callback = (ActivityCallback) currentFragment;
+                callback.onComplete();
             }
             getSupportFragmentManager().popBackStack();
         }
@@ -139,9 +134,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Any dialog dismissal reported here leaves the flow for VideoActivity and finishes this
-        // screen.
+        // A dialog torn down because this screen is finishing or being recreated was not closed by
+        // the user, so it must not leave the flow (or leave it a second time).
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        // Any other dialog dismissal reported here leaves the flow for VideoActivity and finishes
+        // this screen.
+        returnToVideoActivity();
+    }
+
+    /**
+     * Leaves the flow for VideoActivity. An instance already in the task is brought back to the
+     * top, with everything above it cleared, instead of a new one being stacked on this screen.
+     */
+    private void returnToVideoActivity() {
         Intent intent = new Intent(this, VideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
